The optimize screen's elapsed-seconds counter can only be started. Once startElapsedTimer runs, the count goes up every second until the presenter is detached. The screen cannot pause it or set it back to zero, for example when an optimization run finishes and a new one begins. A second start call also makes the count rise two seconds per second.

The wanted behaviour is:
- The view can stop the count and keep the value reached.
- The view can start it again and continue from that value.
- The view can reset it to zero, and the view shows the zero.
- Repeated starts never speed the count up.

Today startElapsedTimer schedules an anonymous TimerTask on elapsedTimer with a 1000 ms delay and a 1000 ms period, and nothing keeps a reference to that task. Each run posts a lambda through handler. If a view is attached, the lambda increments elapsedSeconds and calls updateElapsedTime. The only way to stop it is detachView, which cancels the whole Timer. That ends the count for good, because the timers are created only in the constructor.

The existing comment says two calls to startElapsedTimer make the count rise by two per second. Each call adds another periodic task, and both tasks increment the same field. Neither elapsedSeconds nor any task is ever reset.

The need is a count the view controls. Start, stop and reset are the natural operations for a stopwatch-like value on an optimize screen. The view needs them whenever an optimization run ends or restarts.

I want the presenter to remember the running task in a field, elapsedTask, which is null when the count is stopped.
- startElapsedTimer returns early if a task is already running. This removes the double-speed case without touching the tick logic itself.
- stopElapsedTimer cancels the task, clears the field and purges the Timer so the cancelled task does not linger in its queue.
- resetElapsedTimer stops the count, sets elapsedSeconds to 0 and shows that zero on an attached view.

I rejected cancelling elapsedTimer itself to stop the count. A cancelled Timer rejects new tasks, as the detachView comment already says, so the count could never start again without a new presenter. Cancelling only the TimerTask keeps the Timer usable.

Making startElapsedTimer cancel the old task and start a fresh one was also an option. That would restart the one-second phase on every call, and a caller that starts defensively would see the next tick delayed. An early return is simpler and keeps the running count undisturbed.

There is a race I have to handle. TimerTask.cancel stops future runs, but a run that has already executed has posted its lambda to handler. That lambda can still arrive after stop or reset. Without a guard, a reset could show 0 and the late lambda would then bump the count to 1. So the posted lambda first compares elapsedTask with this. Inside a lambda in the anonymous class's run method, this is the TimerTask itself, so a tick from a task that is no longer current is dropped. The field is volatile because the Timer thread creates the lambdas, and the main thread writes the field. The comparison itself runs on handler's thread, so the volatile is mostly a precaution.

detachView also clears elapsedTask after cancelling elapsedTimer. Ticks already queued are then dropped by the same guard, which adds to the existing isViewAttached check. The rest of detachView stays as it is. After a detach, startElapsedTimer again reaches elapsedTimer.schedule on a cancelled Timer and throws, as it does today. Without clearing the field, a stale elapsedTask would turn that into a silent no-op, which would hide misuse.

resetElapsedTimer calls updateElapsedTime directly rather than through handler. I document that stop and reset are meant to be called from the view's thread, which is where a fragment would call them. That keeps the zero visible immediately and in order with the guarded ticks. stopElapsedTimer on an already stopped count returns early. Timer.purge on a cancelled Timer does not throw, so stop or reset after detach is harmless. The fragment only constructs the presenter with new OptimizePresenter<>(context), so these two methods are additions on the class. They are not yet part of the MvpPresenter interface, and nothing existing needs to change. The comment inside the tick that says elapsedSeconds is never reset becomes false and must be rewritten. I also extend the class header to mention the new control.

Example one: the view calls startElapsedTimer twice, three seconds apart.
- Today two tasks run, and after a further four seconds the count has risen by eight.
- With the new lines the second call returns immediately, and the count rises by exactly four.

Example two: the count reaches 42, then the view calls resetElapsedTimer and later startElapsedTimer.
- Today no reset exists, and the second start adds another task while the count continues from 42.
- With the new lines the view shows 0 right away. Any tick already queued from the old task is dropped. One second after the new start, the view shows 1.

A test should pin down several cases:
- Repeated starts give one increment per period.
- stop freezes the value, and a later start continues from it.
- reset shows zero and leaves the count stopped.
- A tick posted before stop is ignored.
- startElapsedTimer after detachView still throws IllegalStateException.

@@ -5,7 +5,7 @@
  * EventBus subscription for text messages and a once-a-second poll of battery level and charging
  * state; detachView stops all of them. Work that starts on a Timer thread is handed to handler
  * before it touches the view. Several paths send ACTION_BATTERY_NEED_UPDATE to ask for fresh
- * battery data.
+ * battery data. The view can also start, stop and reset a count of elapsed seconds.
  */
 package com.obralix.fast.charger.ui.optimize;
 
@@ -40,6 +40,11 @@
   private boolean isCharging;
   private Timer batteryTimer;
   private Timer elapsedTimer;
+  /**
+   * The task currently counting elapsed seconds, or null while the count is stopped. Ticks posted
+   * by a task that is no longer this one are dropped.
+   */
+  private volatile TimerTask elapsedTask;
   /**
    * Bound to the looper of the thread that constructs the presenter; Timer tasks post through it
    * so view calls leave the timer threads.
@@ -80,6 +85,7 @@
     // attach needs a fresh presenter.
     batteryTimer.cancel();
     elapsedTimer.cancel();
+    elapsedTask = null;
     EventBus.getDefault().unregister(this);
   }
 
@@ -181,20 +187,55 @@
   @Override
   public void startElapsedTimer() {
     // Counts only while a view is attached. Each count goes through handler, so updateElapsedTime
-    // runs on the view's thread and not on the timer thread.
-    elapsedTimer.schedule(new TimerTask() {
+    // runs on the view's thread and not on the timer thread. A call while the count is already
+    // running does nothing, so the count never rises by more than one per second.
+    if (elapsedTask != null) {
+      return;
+    }
+    elapsedTask = new TimerTask() {
       @Override
       public void run() {
         handler.post(() -> {
+          // A tick posted just before stopElapsedTimer or resetElapsedTimer can still arrive;
+          // it is dropped once this task is no longer the running one.
+          if (elapsedTask != this) {
+            return;
+          }
           if(isViewAttached()){
-            // elapsedSeconds is never reset and each call schedules another task, so calling
-            // startElapsedTimer twice makes the count rise by two per second.
+            // elapsedSeconds keeps its value across stop and start; only resetElapsedTimer
+            // sets it back to zero.
             elapsedSeconds++;
             getMvpView().updateElapsedTime(elapsedSeconds);
           }
         });
       }
-    },1000,1000);
+    };
+    elapsedTimer.schedule(elapsedTask,1000,1000);
+  }
+
+  /**
+   * Stops the elapsed count and keeps the seconds counted so far; a later startElapsedTimer
+   * continues from that value. Call from the view's thread.
+   */
+  public void stopElapsedTimer() {
+    if (elapsedTask == null) {
+      return;
+    }
+    elapsedTask.cancel();
+    elapsedTask = null;
+    elapsedTimer.purge();
+  }
+
+  /**
+   * Stops the elapsed count, sets it back to zero and shows zero on an attached view. Call from
+   * the view's thread.
+   */
+  public void resetElapsedTimer() {
+    stopElapsedTimer();
+    elapsedSeconds = 0;
+    if (isViewAttached()) {
+      getMvpView().updateElapsedTime(elapsedSeconds);
+    }
   }
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEvent event) {
